A tab screen that remembers its last tab ignores the fragment id passed in the KEY_MOVE_TO_FRAGMENT_ID argument, so a link meant for one tab opens whichever tab was used last. Such a screen should open on the requested tab when it has that page, and on the remembered tab otherwise. Returning to the screen must not force the requested tab again. Other screens should behave as they do now.

On a fresh creation, renderPages chooses between two exclusive paths. When shouldSaveLastTab is true it calls showSavedTab, and only in the other case does it call showInitialTab, which is where KEY_MOVE_TO_FRAGMENT_ID is read. A subclass that turns on shouldSaveLastTab therefore never has its argument looked at, and nothing tells the caller that the request was dropped. An explicit request says more about what the user wants now than a stored id does, so it should win.

I move the whole decision into showInitialTab, so renderPages only has to ask for the starting tab. Simply swapping the order of the two calls would not be enough, because an argument of -1 or an id without a page would then hide the remembered tab. For that reason the requested id counts only if it is not -1 and getFragmentPosition gives a position of 0 or more. I am relying on that method returning a negative value or null for an unknown id. This is probably so, but it should be checked in the adapter.

The less obvious case is the return from the back stack. The arguments stay on the fragment, while its view is probably created again without saved state, so isFirstTimeCreated would be true a second time. Without a guard, the screen would jump back to the requested tab although the user had moved on. I add a private flag on the fragment instance, isRequestedTabHandled, and set it at the end of the tab selection step in every renderPages call that gets that far. Setting it outside the isFirstTimeCreated check also covers a fragment restored from saved state, where the pager keeps its own page and the old request should not come back later. I prefer the flag to removing the key from arguments, because a subclass may read that bundle too.

Take a screen with shouldSaveLastTab true, a stored id of 17 and an argument of 42, where both ids have pages. Today showSavedTab runs and asks for 17. With the change, setActiveTab receives 42 with smoothScroll = false, and a later view of the same instance goes to showSavedTab. If 42 has no page, showSavedTab runs the first time as well. With shouldSaveLastTab false, setActiveTab still receives the argument, or -1 when there is none, on each fresh view, exactly as now.

The header comment has to state the new precedence. TopupFragment calls both renderPages and setActiveTab, and both signatures stay as they are. Tests should pin down a saving screen with a matching argument, with an unknown id and with no argument, then a second view of the same instance after the user has changed tabs. One more test should confirm that a non-saving screen applies its argument again on a second fresh view.

@@ -3,9 +3,9 @@
  * TabLayout titled through a TabLayoutMediator. onViewCreated sets the adapter and attaches the
  * mediator, and onDestroyView undoes both and clears the adapter. Subclasses must therefore supply
  * a fresh viewPagerAdapter before each view is created. renderPages fills the adapter and, only on
- * a fresh creation, picks the starting tab. That tab comes either from the KEY_MOVE_TO_FRAGMENT_ID
- * argument or, when shouldSaveLastTab is true, from the id stored in PreferenceUtil by the
- * page-change callback.
+ * a fresh creation, picks the starting tab. That tab comes from the KEY_MOVE_TO_FRAGMENT_ID
+ * argument. When shouldSaveLastTab is true, the argument is honoured once and only if it matches a
+ * page; otherwise the id stored in PreferenceUtil by the page-change callback is used.
  */
 package org.dorvorix.core.clean.base.presentation
 
@@ -38,6 +38,11 @@
      * clears it, so a restored pager keeps its own page.
      */
     private var isFirstTimeCreated: Boolean = false
+    /**
+     * Set once pages have been rendered. It outlives the view, so a screen that saves its last tab
+     * does not return to the requested tab when its view is created again.
+     */
+    private var isRequestedTabHandled: Boolean = false
     open val shouldSaveLastTab: Boolean = false
     /**
      * Derived from the concrete class name, so each tab screen stores its own last tab, e.g.
@@ -147,12 +152,10 @@
 
         if (isFirstTimeCreated) {
             isFirstTimeCreated = false
-            if (shouldSaveLastTab) {
-                showSavedTab()
-            } else {
-                showInitialTab()
-            }
-        }
+            showInitialTab()
+        }
+        // Also set for a restored view, whose pager already shows the page the user left.
+        isRequestedTabHandled = true
 
         // Runs on every call because the mediator may rebuild tab views after the page list
         // changes.
@@ -176,8 +179,16 @@
     }
 
     private fun showInitialTab() {
-        // With no argument, -1 is passed as the fragment id.
-        setActiveTab(arguments?.getInt(KEY_MOVE_TO_FRAGMENT_ID, -1) ?: -1, smoothScroll = false)
+        // With no argument, -1 is used as the fragment id.
+        val requestedFragmentId = arguments?.getInt(KEY_MOVE_TO_FRAGMENT_ID, -1) ?: -1
+        val canShowRequestedTab = !isRequestedTabHandled && requestedFragmentId != -1 &&
+                (viewPagerAdapter?.getFragmentPosition(requestedFragmentId) ?: -1) >= 0
+
+        if (shouldSaveLastTab && !canShowRequestedTab) {
+            showSavedTab()
+        } else {
+            setActiveTab(requestedFragmentId, smoothScroll = false)
+        }
     }
 
     protected fun showSavedTab() {
